The handler for a host's media-change message does the same work in several copies. It unpacks the message content twice, once for the target id and once for the op. The immediate-mute path and the dialog path each carry their own lookup of the current user's link entry, and the ops are bare numbers. A correction to one lookup can easily miss the other, leaving the two paths to disagree about who the guest is. Please restructure it so each of these things is stated once, with no change in what guests see, what is logged or what is sent.

The method takes a link message, pulls out a target user id and an op, and acts on op 2 or op 0. About a third of its length is not decisions but preparation: null-tolerant unpacking at the top, then a search for the current user's link entry inside each branch. The decisions are short once that preparation is out of the way, and that is the shape I want the code to have.

The unpacking is the first oddity. The present code checks linkMessage and mediaChangeContent to fill l, then checks both again with a second local to fill num. The assignment inside the first condition and the nested else branches in the second are two spellings of one idea. A reader has to compare them to confirm that both values always come from the same content object and become null in the same situations.

The lookup is the more serious repetition. In the op 2 branch and again in the op 0 branch, the code gets the presenter's source, checks it, gets the link state, checks that, and calls LinkListSizeUtil.findLinkListUser with the current user id. The only difference is that one copy goes through this.guestPresenter and the other through anchorDialogHost. If the rule for finding the entry ever changes, two places have to change together, and nothing in the code ties them to each other.

The op 2 branch also works out linkUserKey inline, with one null check for the sender and another for the entry's user. It is used by only one branch, so it is not duplicated, but it sits between the lookup and the logGuestAction call and hides that these steps belong together. Giving it its own method leaves the branch reading as: find the entry, resolve its key, log, and carry on.

I considered a separate method for each op. That would shorten onMediaChangeMessage further, but it would move a large amount of straightforward code, including the toast, the data channel and the dialog, without removing any repetition by itself. Both new methods would still need the shared lookup. Extracting the lookup and the key resolution deals with the actual cause and leaves the order of side effects in each branch easy to check against today's.

Another tempting simplification is to fetch the source once and pass it around. The op 2 branch reads presenter.getSource() into a RoomLinkStateSource and then again into a GameLinkSender. These are different declared types, so sharing one local would mean relying on the declared return type of getSource or adding a cast. I keep the two reads, each in the helper that needs it, so the number of reads per branch is the same as now.

For unpacking, I read mediaChangeContent once into a local and derive l and num from it with two conditional expressions. One trap here is boxing: a conditional that mixes a boxed value with a primitive unboxes the boxed one and can throw. Here the other operand is null, so the results stay Long and Integer and a missing id or op remains null. The existing null handling further down depends on that.

The lookup helper has to keep two reasons for returning null: no source, and a source without a link state. In both, it returns before it asks UserService for the current user id, just as the present condition short-circuits. When there is a link state, it returns whatever findLinkListUser gives, which may itself be null if no entry matches. The callers already cope with a null entry, or at least receive one today in the same situations.

The key helper must not treat a missing entry like a missing sender. Today a null sender gives a null key, while a null entry, or an entry without a user, still calls resolveUserId with 0L. Returning null early for a null entry would look harmless but would change the value handed to logGuestAction. So only the sender check returns early, and the id falls back to 0L afterwards.

Take an op 2 message for the current guest while audio is on, where the source exists but getLinkState returns null. Under the present lines linkListUser2 is null, id is 0L, and linkUserKey is the result of resolveUserId(0L). Under the new lines the lookup returns null, the sender is still present, the user is null, and the same resolveUserId(0L) call supplies the key. If the entry is found and its user has id 42, both versions call resolveUserId(42).

For the other end, take a message whose mediaChangeContent is null. At present the first condition fails, so l is null, and the inner else sets num to null. With a single content local, that local is null and both conditionals give null. A null linkMessage ends the same way. A content object with toUserId 42 and a null op gives l as 42 and num as null in both forms, so the id and the op can still be missing independently.

The literals 2 and 0 become private constants named for what the handler does with them: mute at once, or ask the guest first. I choose these names from the existing comment above the op 2 check, which says that op 2 toggles audio directly and op 0 asks through a dialog. The values stay exactly as they are because they arrive in a message and are part of what the host's side sends. Private visibility keeps them out of this class's outward surface.

There are things nearby that I deliberately leave alone. The op 0 check tests getGuestState() for null on one side of the condition but reads gameplayOption from it without that test on the other. That is a question about guest state, not about repeated lookup, and altering it would alter behaviour in a change meant to preserve it. The listener still gets the same entry, host and BooleanHolder, and updateGuestAudio still runs after the dialog is shown.

Tests should pin the behaviour rather than the helpers. I would cover a null message and null content, then op 2 with no source, with a source lacking link state, and with a found entry, checking the key passed to logGuestAction each time. For op 0, the entry passed to updateGuestAudio should match what the lookup returns, and should be null when there is no link state. An op such as 1 should reach neither branch. No caller has to change, because the constructor, the public field and the overridden method keep their signatures.

@@ -20,6 +20,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class GameLinkMuteHandler extends BaseEventHandler {
+    /** Op code of a host message that turns the guest's audio off at once. */
+    private static final int OP_MUTE = 2;
+
+    /** Op code of a host message that is put to the guest through a confirm dialog. */
+    private static final int OP_ASK_GUEST = 0;
+
     /**
      * Final host supplied at construction; every read of guest state, presenter source, data
      * channel and view goes through it.
@@ -32,26 +38,11 @@
 
     @Override
     public final void onMediaChangeMessage(LinkMessage linkMessage) {
-        // The target id and the op are read separately, so a null message or null
-        // mediaChangeContent gives null for both instead of throwing.
-        Long l;
-        Integer num;
-        LinkerMediaChangeContent linkerMediaChangeContent;
-        if (linkMessage != null && (linkerMediaChangeContent = linkMessage.mediaChangeContent) != null) {
-            l = linkerMediaChangeContent.toUserId;
-        } else {
-            l = null;
-        }
-        if (linkMessage != null) {
-            LinkerMediaChangeContent linkerMediaChangeContent2 = linkMessage.mediaChangeContent;
-            if (linkerMediaChangeContent2 != null) {
-                num = linkerMediaChangeContent2.op;
-            } else {
-                num = null;
-            }
-        } else {
-            num = null;
-        }
+        // The content is read once; a null message or null mediaChangeContent gives a null target
+        // id and a null op instead of throwing.
+        LinkerMediaChangeContent content = linkMessage != null ? linkMessage.mediaChangeContent : null;
+        Long l = content != null ? content.toUserId : null;
+        Integer num = content != null ? content.op : null;
         long userId = this.guestPresenter.getUserId();
         // A null target id, or one that differs from the host's user id, means the message is for
         // someone else, so it ends here before any logging.
@@ -66,7 +57,7 @@
             return;
         }
         // op 2 toggles the guest's audio directly; op 0 asks the guest through a dialog.
-        if (num.intValue() == 2) {
+        if (num.intValue() == OP_MUTE) {
             // If audio is already off, op 2 only writes the "illegal" log, so the toggle below
             // runs only while audioEnabled is true.
             if (!this.guestPresenter.getGuestState().audioEnabled) {
@@ -75,33 +66,11 @@
                         .append(" , op:").append(num).append(" , audio:").append(this.guestPresenter.getGuestState().audioEnabled)));
                 return;
             }
-            RoomLinkStateSource source = this.guestPresenter.presenter.getSource();
-            LinkListState linkState;
-            LinkListUser linkListUser2;
-            // With no source or no link state, linkListUser2 stays null, and the logging calls
-            // below still accept it.
-            if (source != null && (linkState = source.getLinkState()) != null) {
-                linkListUser2 = LinkListSizeUtil.findLinkListUser(linkState, UserService.getInstance().user().getCurrentUserId());
-            } else {
-                linkListUser2 = null;
-            }
+            // With no source or no link state, linkListUser2 is null, and the logging calls below
+            // still accept it.
+            LinkListUser linkListUser2 = findCurrentLinkUser();
             FollowStatusReporter2 followStatusReporter2 = FollowStatusReporter2.INSTANCE;
-            GameLinkSender source3 = this.guestPresenter.presenter.getSource();
-            String linkUserKey;
-            if (source3 != null) {
-                User user5;
-                long id;
-                if (linkListUser2 != null && (user5 = linkListUser2.user) != null) {
-                    id = user5.getId();
-                } else {
-                    // Without a user entry, 0L is passed to resolveUserId; linkUserKey is null
-                    // only when there is no sender source.
-                    id = 0L;
-                }
-                linkUserKey = source3.resolveUserId(id);
-            } else {
-                linkUserKey = null;
-            }
+            String linkUserKey = resolveLinkUserKey(linkListUser2);
             followStatusReporter2.logGuestAction(GameStateHelper.getGuestParams(linkListUser2, this.guestPresenter.getGuestState()), linkUserKey, "toast_show", null);
             String str = this.guestPresenter.getGuestState().tag;
             followStatusReporter2.report(this.guestPresenter.getGuestState().dynamicSrEnabled, str, "anchor_manage", true);
@@ -117,7 +86,7 @@
             ToastUtils.show(R.string.p5u);
             return;
         }
-        if (num.intValue() == 0) {
+        if (num.intValue() == OP_ASK_GUEST) {
             // Returns early when audio is already enabled or gameplayOption is set; the log names
             // that flag previewPanelShowing.
             if (this.guestPresenter.getGuestState() != null && this.guestPresenter.getGuestState().audioEnabled || this.guestPresenter.getGuestState().gameplayOption) {
@@ -136,14 +105,7 @@
                 // A fresh holder for each dialog, passed to the positive-button listener along
                 // with the link user and the host.
                 BooleanHolder booleanHolder = new BooleanHolder();
-                RoomLinkStateSource source = anchorDialogHost.presenter.getSource();
-                LinkListState linkState;
-                LinkListUser linkListUser;
-                if (source != null && (linkState = source.getLinkState()) != null) {
-                    linkListUser = LinkListSizeUtil.findLinkListUser(linkState, UserService.getInstance().user().getCurrentUserId());
-                } else {
-                    linkListUser = null;
-                }
+                LinkListUser linkListUser = findCurrentLinkUser();
                 ViewContextProvider viewContextProvider2 = anchorDialogHost.mView;
                 // mView is read a second time here; if it were null at this point, the builder
                 // would get a null context.
@@ -159,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the current user's entry in the link list. Gives null when the presenter has no
+     * source or the source has no link state; otherwise the result of the lookup is passed on.
+     */
+    private LinkListUser findCurrentLinkUser() {
+        RoomLinkStateSource source = this.guestPresenter.presenter.getSource();
+        LinkListState linkState = source != null ? source.getLinkState() : null;
+        if (linkState == null) {
+            return null;
+        }
+        return LinkListSizeUtil.findLinkListUser(linkState, UserService.getInstance().user().getCurrentUserId());
+    }
+
+    /**
+     * Resolves the key that the guest action log uses for a link user. Without a sender source
+     * the key is null; without an entry or its user, 0L is passed to resolveUserId.
+     */
+    private String resolveLinkUserKey(LinkListUser linkListUser) {
+        GameLinkSender sender = this.guestPresenter.presenter.getSource();
+        if (sender == null) {
+            return null;
+        }
+        User user = linkListUser != null ? linkListUser.user : null;
+        return sender.resolveUserId(user != null ? user.getId() : 0L);
+    }
 }
